Building a theme node from the XML parser is a clumsy two-step affair: a subclass creates an empty node and then calls an instance method that takes the node as an explicit "self" argument, so it ends up writing `node.initialize(parser, node, parent)`. Subclasses should be able to build a node from the current start tag in a single step. The old entry point must keep working, but it should be flagged as deprecated.

Today `initialize` is an instance method that ignores `this`. It copies every attribute of the parser's current start tag into `self.attributes`, takes `self.name` from the `ModelNames.ATTR_NAME` entry, and calls `self.setParent(parent)`. Because a node reaches its parent's child list through that method or a direct `setParent` call, every subclass such as `ElementEffectCore`, `Image`, `ParallaxImage` and `WaterRipple` probably does the same dance in its static `create`. It calls the no-argument constructor and then hands the fresh node back to itself. The "self" parameter is a workaround for not using a constructor. It also lets a caller fill one node while calling on another, which is confusing.

The clearer idiom is a protected constructor that takes the parser and the parent, so a subclass can write `super(parser, parent)`. I move the real work into a private `readStartTag` that works on `this` only. Both the new constructor and the old method go through it, so the two paths cannot drift apart. I keep `initialize` with its exact signature and behaviour, now just `self.readStartTag(parser, parent)`, because the subclasses and their factory methods live elsewhere and must keep compiling. I mark it `@Deprecated` and point its javadoc at the constructor. Callers will see that as a compiler warning and nothing more. A Java private method can be called on another instance of the same class, so the delegation keeps the old meaning: it fills `self`, not the receiver. I keep the no-argument constructor, since existing subclasses depend on it. I make the helper private rather than protected overridable, which keeps a constructor from calling a method a subclass could replace.

The one subtle point is timing. With the constructor, `setParent` runs inside `ModelNode`'s constructor. The node therefore joins `parent.children` before the subclass constructor body has run. Parsing is single-threaded, and the parent is probably not walked until the tree is complete, so this should be harmless. Still, subclass code that migrates should not expect its own fields to be set when it is linked. Passing a null parent simply leaves the node detached, as `setParent` already handles.

Take a parser standing on `<image name="sky" src="a.png"/>` with `scene` as the parent. Today `node.initialize(parser, node, scene)` gives attributes {name=sky, src=a.png}, `getName()` "sky", and `scene.getChildren()` ending with `node`. Under the new lines, a subclass constructor calling `super(parser, scene)` yields exactly the same state, and the deprecated call still does too. A start tag without a name attribute leaves `getName()` null on both paths. With duplicate attribute names, the later value wins in the map, as it does now.

A test should build one node through the constructor and one through `initialize` from identical start tags. It should assert equal attribute maps, equal names, the same parent, and their order in the parent's children. It should also check that a null parent leaves `getParent()` null.

@@ -31,18 +31,39 @@
     }
 
     /**
-     * Copies the attributes of the current start tag and links the node into its parent.
+     * Builds the node from the current start tag and links it into its parent.
+     *
+     * @param parser parser standing on the start tag of the node
+     * @param parent parent node, or null
+     */
+    protected ModelNode(XmlPullParser parser, ModelNode parent) {
+        readStartTag(parser, parent);
+    }
+
+    /**
+     * Copies the attributes of the current start tag into the given node and links it into its
+     * parent.
      *
      * @param parser parser standing on the start tag of the node
      * @param self   the node being built
      * @param parent parent node, or null
+     * @deprecated build the node with {@link #ModelNode(XmlPullParser, ModelNode)} instead of
+     * passing it to itself
      */
+    @Deprecated
     protected void initialize(XmlPullParser parser, ModelNode self, ModelNode parent) {
+        self.readStartTag(parser, parent);
+    }
+
+    /**
+     * Copies the attributes of the current start tag into this node and links it into its parent.
+     */
+    private void readStartTag(XmlPullParser parser, ModelNode parent) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
-            self.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
-        self.name = self.attributes.get(ModelNames.ATTR_NAME);
-        self.setParent(parent);
+        name = attributes.get(ModelNames.ATTR_NAME);
+        setParent(parent);
     }
 
     //==============================================================================================
